Text typed in the chat input is lost whenever the chat screen goes away. Asking the contact to run a check or an exercise plan restarts the screen after it succeeds, so a half-written message disappears; leaving the chat and coming back loses it too. Unsent text should be there again when the same logged-in user reopens the chat with the same contact, for as long as the app keeps running. It must never turn up in another contact's chat or under another account. Once a message is sent successfully, its text must not come back. Input of only spaces need not be kept.

The class comment states the behaviour that causes the trouble: a successful send or ask restarts the activity with the same extras instead of updating the list in place. After a send this is harmless, because the text has gone out. After an ask it is not. The user may have typed half a sentence, opened a panel and tapped a check, and the new screen starts with an empty input. None of the extras carries the typed text, and nothing else on the class holds it: the contact fields are the mobile, nickname, face and relation.

Leaving the chat with the back button has the same cause. The text lives only in mEditContentView, so it goes when that view goes. I want one mechanism that covers both cases, which means the text has to outlive the fragment instance and be found again by contact.

The narrowest alternative is one more extra on the restart. That would rescue the ask case only and leave the back button as it is, and it would also depend on how the activity handles an argument it does not know. Another option is to stop restarting after an ask and reload the list in place. That changes how the screen refreshes, a larger decision than this need justifies, and it still does nothing for a user who leaves. A static in-memory map, sDrafts, handles both with no change to the activity or to any request.

The key has to hold both the account and the contact. With the contact alone, a second user logging in on the same running app would see the first user's unfinished text. So getDraftKey joins the current Username and mMobile with a newline, and returns null when either is empty. With no key nothing is saved or restored, so a logged-out user gets no kept draft after leaving. That is acceptable: if the login screen merely opens on top, the field in the paused fragment normally still has its text.

Timing matters more than storage here. The activity looks the fragment up by id and then calls initData with the mobile, so I should not assume whether initView or initData comes first. Restoring from either one could find the contact or the input missing. By onResume both have normally happened, so that is where restoreDraft belongs, and onPause is its natural partner for saveDraft. On a restart Android pauses the old activity before it brings up the new one, so the text is in the map by the time the new fragment looks for it.

Sending needs more care. If the text stayed in the field on success, the pause that follows resetFragment would store the message just sent and the new screen would offer it again. Clearing the field alone is not quite enough either. If the app goes to the background while the request is in flight, onPause has already saved the text, and no second pause need come along to replace it. So discardDraft empties the field and also removes the map entry, and it runs before resetFragment. It sits after the status check, so a reply that is not "success" leaves the text alone.

Take user "ann" writing "see you at" to contact "42" and then asking for a heart rate check. At present the restarted screen has an empty input. With the new lines, pausing stores "see you at" under the pair ann and 42, and resuming the new screen puts it back with the cursor at the end. Opening contact "43" finds no entry, so that input stays empty. If ann completes the message and the send succeeds, the field is emptied and the entry removed, so the restarted screen begins blank.

Some smaller cases follow from the same rules. Text of only spaces removes any stored draft instead of replacing it, since it is nothing worth bringing back. Real text is stored untrimmed, so a trailing space survives. restoreDraft leaves the field alone when it already has content, which protects text the system restored after a rotation and the text of a fragment that was only paused. For the cursor I use the length of the field after setText, not the length of the stored string, in case an input filter shortens it.

The map is memory only, so it ends with the process. That matches the wish for as long as the app runs, and it avoids writing private messages to storage. It holds only short strings, at most one per account and contact, and all access comes from lifecycle methods and the send callback, which probably runs on the main thread since it already touches views.

Tests should pin down that text survives a pause and a fresh fragment for the same contact, that another contact and another account see nothing, and that a successful send leaves nothing to restore, including when the pause comes before the reply. A failed send should keep the text. Because the map is static, tests that share a process need distinct contacts or they can influence each other.

@@ -5,7 +5,8 @@
  * again. Each page goes through getLoadDataWebOperation and the wrapped callback into
  * refreshListView, which marks unread items as read and fills the adapter. A successful send or
  * ask restarts the activity with the same extras instead of updating the list in place. Which
- * bottom panel is open is tracked in mState by change2State.
+ * bottom panel is open is tracked in mState by change2State. Text that was typed but not sent is
+ * saved in onPause and put back in onResume, so it survives that restart and leaving the screen.
  */
 package comm.cchong.PersonCenter.Family;
 
@@ -38,6 +39,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @ContentView(id = R.layout.fragment_chat_detail)
 public class FamilyChatDetailFragment extends RemoteDataList2Fragment
@@ -122,6 +125,11 @@
 	public String mUsrface;
 	public String mRelation;
 	/**
+	 * Unsent text by user and contact, see getDraftKey. It is static so that it outlives the
+	 * fragment, and it is kept in memory only.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+	/**
 	 * These three flags are set only from a profile response and are not read anywhere in this
 	 * class.
 	 */
@@ -366,6 +374,67 @@
 			}
 		}
 				, 100L);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The contact and the input view are both set by now, whichever of initData and initView
+		// ran first.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause()
+	{
+		saveDraft();
+		super.onPause();
+	}
+
+	private String getDraftKey()
+	{
+		String username = BloodApp.getInstance().getCCUser().Username;
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(this.mMobile))
+		{
+			return null;
+		}
+		return username + "\n" + this.mMobile;
+	}
+
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		String draft = this.mEditContentView.getText().toString();
+		// Input of only spaces is not worth keeping.
+		if (TextUtils.isEmpty(draft.trim()))
+			sDrafts.remove(key);
+		else
+			sDrafts.put(key, draft);
+	}
+
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		String draft = (key != null) ? sDrafts.get(key) : null;
+		// Text already in the input is at least as recent as the draft, so it wins.
+		if ((draft == null) || (this.mEditContentView.length() > 0))
+		{
+			return;
+		}
+		this.mEditContentView.setText(draft);
+		this.mEditContentView.setSelection(this.mEditContentView.length());
+	}
+
+	private void discardDraft()
+	{
+		// The entry is removed too, because onPause may have saved it while the send was running.
+		this.mEditContentView.setText("");
+		sDrafts.remove(getDraftKey());
 	}
 
 	private void getUserInfo()
@@ -497,6 +566,7 @@
 						return;
 					}
 					FamilyChatDetailFragment.this.mSubmitView.setEnabled(true);
+					FamilyChatDetailFragment.this.discardDraft();
 					FamilyChatDetailFragment.this.resetFragment();
 					return;
 				}
